When the server grid is shown without reordering, its cells jump. Removing a server makes its cell vanish at once and every later cell snaps to a new row or column, so it is hard to see what moved where, and a newly added server simply appears. In this mode cells should slide smoothly to their new position, new ones should fade in, and removed ones should fade out quickly. The layout of each cell at rest should stay as it is, the reorderable cells should be left alone, and existing callers should need no change.

The cell has two ways of being drawn. In the reorderable branch the column goes into a ReorderableGridItem, inside a wrapper the reorder library supplies. In the other branch the code just calls content(), and nothing around it tells the grid how to treat the cell when the list changes. A lazy grid does not animate items by itself, so an unwrapped cell is placed at its new slot on the next layout and that is the end of it.

Take a two-column grid with servers A, B, C and D, reordering off, and remove B. C goes from the first column of the second row to the second column of the first row, and D goes from the second column to the first. Under the present lines B is gone and both moves happen in a single frame. With the new lines B fades out over 90 ms while C and D slide to those same two slots. If a server E is then added at the end, it fades in over 220 ms where today it just appears.

The fix belongs here because the item animation modifier is a member of LazyGridItemScope, and this class is what receives that scope. Passing a modifier down into the column would mean altering the column's own signature, which is a wider change for no gain. So I put a Box around the content in the plain branch, apply the modifier there, and keep it in a small private composable with the scope as receiver.

I leave the reorderable branch untouched. The library's wrapper probably brings its own placement animation, and stacking a second one on the same cell risks the two fighting during a drag. The existing condition already separates the cases, including the one where canReorder is true but reorderableGridState is null: that falls through to the plain branch today, and from now on it gets the animated cell too. The comment above that condition speaks of the plain content being shown, so it has to be reworded, as do the file header and the class description.

The Box must not disturb layout. By default a Box relaxes the minimum constraints for its children, and a grid cell normally receives a fixed width. If the column relied on that minimum to fill the cell, it could shrink to its content. Setting propagateMinConstraints hands the incoming minimum on to the column, so it is measured as it would be without the box, and the default top-start alignment leaves it in the same corner.

For timing I keep the default placement spec, a spring, and set only the fades. The default fade-out is a spring as well, so a removed cell could linger, half transparent, under the neighbour sliding into its slot. Two overlapping cells full of text are hard to read. A 90 ms fade-out clears the slot early in the slide, and a 220 ms fade-in is gentle without feeling slow. Both are named constants, since they are the values someone is most likely to tune.

The animation depends on the grid recognising a cell across list changes, which it does by item key. The comment in the reorderable branch says the guid must agree with the grid item's key, so the grid is probably keyed by guid in both modes, but that still has to be checked where the grid is declared. Without stable keys the cells would behave as positions, and a removal would not look like a slide. MainActivity constructs this class, and since the constructor and the invoke signature stay the same, nothing there has to follow.

A Compose UI test with a paused clock should pin this down. It would render a keyed two-column grid with reordering off, remove the second of four servers, and check that the third cell is between its old and new bounds partway through and exactly at the new bounds once idle. A second case should pass canReorder as true with a null state and expect the same movement. A third should compare a cell's resting width with the column's, to guard the constraint handling.

@@ -1,13 +1,16 @@
 /*
  * Draws the grid cell for one index. It looks up the server at that index and builds its column in
  * grid mode. That column is either handed to a reorderable wrapper keyed by the server's guid or
- * drawn directly. Lists, flags, grid state and callbacks are fixed at construction, and only scope
- * and index change per call.
+ * drawn in a box that animates the cell when the list changes. Lists, flags, grid state and
+ * callbacks are fixed at construction, and only scope and index change per call.
  */
 package pro.dalnonix.vpn.ui.main
 
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import com.belvetec.ang.dto.entities.ProfileItem
 import com.belvetec.ang.dto.entities.ServersCache
 import pro.dalnonix.vpn.ui.compose.ReorderableGridItem
@@ -16,7 +19,8 @@
 
 /**
  * Per-item composable for the server grid. Items are wrapped in a ReorderableItem only when
- * reordering is enabled and a grid state is available.
+ * reordering is enabled and a grid state is available. All other items slide to their new place
+ * when the list changes, and fade in and out as servers are added and removed.
  */
 internal class ServerGridItemContent(
     private val items: List<ServersCache>,
@@ -54,7 +58,7 @@
                 )
             }
             // Both conditions are required: with a null grid state there is nothing to register
-            // the item with, so the plain content is shown even when canReorder is true.
+            // the item with, so the cell has no drag wrapper even when canReorder is true.
             if (canReorder && reorderableGridState != null) {
                 // The guid is the reorderable key, and the library matches it against the grid
                 // item's key, so the two must agree.
@@ -62,9 +66,36 @@
                     ReorderableGridItem(scope = this, isDragging = isDragging, content = content)
                 }
             } else {
-                // Without reordering, the column is drawn with no drag wrapper.
-                content()
+                // Without reordering there is no drag wrapper around the column, so the cell is
+                // animated here.
+                AnimatedCell(content)
             }
         }
     }
+
+    /**
+     * Draws [content] in a box that slides to its new place when the grid changes, and fades in
+     * and out as its server is added or removed. The grid follows a cell across changes by its
+     * item key, so the items need stable keys for this to work.
+     */
+    @Composable
+    private fun LazyGridItemScope.AnimatedCell(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.animateItem(
+                fadeInSpec = tween(FADE_IN_MILLIS),
+                // Kept short, so that a removed cell does not linger under the neighbour that
+                // slides into its slot.
+                fadeOutSpec = tween(FADE_OUT_MILLIS),
+            ),
+            // The column is measured with the same minimum size as it would be without the box.
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 220
+        const val FADE_OUT_MILLIS = 90
+    }
 }
